The insert statements in LockMap carry hand-typed runs of question marks: 20 for epg_item, 19 for radio_channel and 40 for tv_channel. Those counts live only in comments. Adding or dropping a column means recounting a long string of "?," by eye, and a miscount only shows up when the statement runs.

Each statement should take its number of placeholders from its own column list, so the column list is the only thing to edit. The SQL text each kind produces must stay exactly as it is today, and so must the behaviour of unknown kinds.

Today createQuery returns one literal per kind. Each literal spells out the conflict clause, the table, the column list and a hand-written VALUES clause. For epg_item the column list is twelve names followed by LINK_COLUMNS, and the VALUES clause is a separately typed run of 20 placeholders. For radio_channel it is eleven names plus LINK_COLUMNS and 19 placeholders. For tv_channel it is 24 names, LINK_COLUMNS with its prefix swapped to epg_links_, then LINK_COLUMNS again, against 40 placeholders. Only the comments above each return tie the two halves together. Nothing in the code checks that the number of question marks matches the number of columns.

That is the weak spot. The column lists are already partly computed, since LINK_COLUMNS is shared and tv_channel derives its epg_links_ block with replace. The placeholder runs, however, are still counted by hand. The tv_channel run is 40 question marks in one line, which nobody can check at a glance. Whoever adds a column to epg_item has to touch the column text, the placeholder text, the comment and bind, and only the last of those is real work.

I want to build each statement from three parts: the conflict word, the table name and the column list. I'll use a small private static helper next to bindNullable that puts together "INSERT OR " + conflict + " INTO `table` (" + columns + ") VALUES (" and then emits as many question marks as there are columns. It finds the column count by counting commas in the column list and adding one. That works because column names here are backticked identifiers with no commas inside them. LINK_COLUMNS joins its eight names with seven commas, and the replace call for epg_links_ only rewrites a prefix, so it adds no commas.

I could also count backticks and divide by two. That would be no more robust and reads worse. I could add an explicit count argument, but that is the hand count again in another form, which misses the point. I'm keeping the conflict word as a parameter rather than hard-coding REPLACE, because kind 1 uses IGNORE. The existing comment says a WorkName conflict keeps the existing row, and that must stay true. Routing kind 1 through the same helper keeps all four kinds uniform.

The output has to be byte-for-byte what it is now, because Room caches and compiles exactly this text. For kind 1 the column list "`name`,`work_spec_id`" has one comma, so the helper gives "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)", the same as the present literal. For kind 2 the twelve named columns carry twelve commas, counting the one just before LINK_COLUMNS, and LINK_COLUMNS adds seven more. That makes 19 commas and 20 placeholders, which matches the comment and the run of 20 in the current text. The separator also matches: today the text reads LINK_COLUMNS + ") VALUES (", and the helper writes ") VALUES (" after the columns. For radio_channel the old text splits ") " and "VALUES (" across two string pieces, and the helper joins them into the same ") VALUES (". For tv_channel, 24 names, 8 epg_links_ and 8 links give 40 placeholders.

bind does not change at all, and neither do the index comments. They still say 13 to 20, 12 to 19, and 25 to 32 with 33 to 40, and those statements stay correct because the statements are unchanged. Any kind other than 1, 2, 4 or 6 still falls through to the same IllegalStateException with the same message. RecordDao and SourceWithBuffer construct kinds 9 and 10 and never insert, so they are unaffected. TaskDispatcher passes CACHE_CAPACITY as the kind, and that probably has to be 4 for its radio_channel inserts to work. Either way its result does not change, because the text per kind is identical. I'll also adjust the file's header comment to say that the placeholders follow from the column lists, so the maintenance note there describes what a future editor actually has to keep in step.

The one new edge case is a column name containing a comma, which would inflate the count. No such name exists, and SQL identifiers in these tables would not carry one. The helper is private and called only with column lists built from literals, so no caller can pass an empty column list.

A test should call createQuery for kinds 1, 2, 4 and 6 and assert equality with the current literal strings, including the OR IGNORE for WorkName. It should also assert that an unsupported kind such as 9 still throws IllegalStateException from createQuery. A second check worth pinning is that for every supported kind the number of question marks equals the number of backticked column names divided by two.

@@ -1,6 +1,7 @@
 /*
- * Turns entities into rows for Room's insert statements. createQuery picks the SQL text by kind,
- * and bind fills its placeholders from the matching entity type, so both methods must switch on
+ * Turns entities into rows for Room's insert statements. createQuery picks the columns by kind and
+ * derives one placeholder per column from that list, and bind fills those placeholders from the
+ * matching entity type, so both methods must switch on
  * the same kinds and keep columns and indexes in the same order. The eight link columns are shared
  * by epg_item and radio_channel. tv_channel uses them twice: once under an epg_links_ prefix for
  * its current programme and once for the channel itself. bindLinks writes these columns from a
@@ -39,30 +40,28 @@
         // On a conflict this statement keeps the existing WorkName row, while the other kinds
         // replace it.
         if (kind == 1) {
-            return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+            return insertInto("IGNORE", "WorkName", "`name`,`work_spec_id`");
         }
         if (kind == 2) {
             // Twelve named columns plus the eight link columns make 20 placeholders; bind fills 1
             // to 12 itself and 13 to 20 through bindLinks.
-            return "INSERT OR REPLACE INTO `epg_item` (`start`,`end`,`title`,`titleId`,`subtitle`,`description`,`category`,`age`,"
-                    + "`background`,`teleteka`,`channel_id`,`updated`," + LINK_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertInto("REPLACE", "epg_item", "`start`,`end`,`title`,`titleId`,`subtitle`,`description`,`category`,`age`,"
+                    + "`background`,`teleteka`,`channel_id`,`updated`," + LINK_COLUMNS);
         }
         if (kind == 4) {
             // Eleven named columns plus eight links make 19 placeholders, with the links bound at
             // 12 to 19.
-            return "INSERT OR REPLACE INTO `radio_channel` (`id`,`title`,`type`,`description`,`ratio`,`order`,`updated`,"
-                    + "`icon_icon1x1`,`icon_icon2x3`,`icon_icon16x9`,`icon_icon16x9Logo`," + LINK_COLUMNS + ") "
-                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertInto("REPLACE", "radio_channel", "`id`,`title`,`type`,`description`,`ratio`,`order`,`updated`,"
+                    + "`icon_icon1x1`,`icon_icon2x3`,`icon_icon16x9`,`icon_icon16x9Logo`," + LINK_COLUMNS);
         }
         if (kind == 6) {
             // The 24 named columns come first, then the programme's links renamed to epg_links_,
             // then the channel's own links: 24 + 8 + 8 = 40 placeholders, with the two link blocks
             // bound at 25 to 32 and 33 to 40.
-            return "INSERT OR REPLACE INTO `tv_channel` (`id`,`title`,`logo`,`background`,`archive`,`type`,`mature`,`hidden`,`timeshift`,"
+            return insertInto("REPLACE", "tv_channel", "`id`,`title`,`logo`,`background`,`archive`,`type`,`mature`,`hidden`,`timeshift`,"
                     + "`order`,`ratio`,`favorite`,`group_id`,`group_title`,`updated`,`epg_start`,`epg_end`,`epg_title`,`epg_subtitle`,"
                     + "`epg_description`,`epg_age`,`epg_category`,`epg_teleteka`,`epg_background`,"
-                    + LINK_COLUMNS.replace("`links_", "`epg_links_") + "," + LINK_COLUMNS + ") VALUES ("
-                    + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    + LINK_COLUMNS.replace("`links_", "`epg_links_") + "," + LINK_COLUMNS);
         }
         throw new IllegalStateException("No insert statement for adapter kind " + kind);
     }
@@ -161,6 +160,28 @@
             + "`links_seek_path`,`links_epg_path`,`links_fav_add_path`,`links_fav_remove_path`";
 
     /**
+     * Builds "INSERT OR conflict INTO `table` (columns) VALUES (?,...)" with one placeholder per
+     * column. Columns are counted by their separating commas, which never occur inside a name.
+     */
+    private static String insertInto(String conflict, String table, String columns) {
+        int count = 1;
+        for (int i = 0; i < columns.length(); i++) {
+            if (columns.charAt(i) == ',') {
+                count++;
+            }
+        }
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `").append(table)
+                .append("` (").append(columns).append(") VALUES (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
      * Writes NULL for a null string instead of passing it to bindText.
      */
     private static void bindNullable(SQLiteStatement statement, int index, String value) {
